`bindDevice` and `unbindDevice` can lock themselves out. Each sets an in-progress flag before sending its request, but when the call ends without a response reaching the callback, nothing resets the flag. This happens if the returned job is cancelled while waiting, if preparing the request throws, or if no result handler is installed. Every later call on the same `DeviceRequester` then silently sends nothing.

A call that ends in any of these ways should leave its flag clear, so that the next call sends a request. Overlapping calls must still be ignored, and resetting the flag after a delivered response must stay with the response handler.

Both functions start with `compareAndSet(false, true)` on their own `AtomicBoolean` and go on only if that succeeds. From then on, `bindDevice` and `unbindDevice` themselves never write the flag again. For binding, the KDoc on `bindInProgress` says that `BindDeviceResponseHandler` clears it. For unbinding, the KDoc names nobody, so I assume that the handler installed through the unbind configurer does the same, and that still has to be checked. Either way, resetting the flag depends on a response actually reaching `callback.onResult`.

There are three ways for that not to happen. The most realistic one is cancellation. Both functions return the `Job` from `viewModelScope.launch`, so a caller can cancel it while `await.await()` is suspended. The flow `catch` operator does not treat the cancellation of its own coroutine as an error to handle. It rethrows it, so neither the `catch` block nor `collect` runs, `onResult` is never invoked, and the flag stays true.

The second way is an exception thrown while the request is being prepared, after the flag is set but before the flow starts. Such an exception never passes through `catch` at all. The third way is already acknowledged in a comment in `bindDevice`: `onResult` is nullable, and if it was never set, the failure is only logged. In that case a success is dropped as well, and the flag is left set in both cases.

Take `bindDevice("d1", "tablet")` whose job is cancelled before the reply arrives. Today `bindInProgress` goes from false to true and stays there. A second `bindDevice("d1", "tablet")` on the same requester fails its `compareAndSet`, and its coroutine finishes without a request or a callback. With the new behaviour, the cancellation passes through a `finally` that sees no hand-over and sets the flag back to false, so the second call gets through and sends its request. `unbindDevice("u1")` behaves the same way with `unbindInProgress`.

The obvious remedy is a `finally` that always sets the flag to false, but that is wrong here. The handler clears the flag itself, and code reacting to the result may call `bindDevice` again at once. That second call would set the flag for its own request, and then the `finally` of the first call would clear it while the second request is still running. A third call could then overlap with the second, which is exactly what the flag is meant to prevent.

So I want the `finally` to act only when nobody else has taken responsibility for the flag. The block that does the work receives a `handOver` function and calls it immediately before invoking a non-null `onResult`. If `handOver` was called, the `finally` leaves the flag alone and the handler decides when to reset it, as it does now. If it was not called, no handler has been given the response, and clearing the flag is both necessary and safe.

An `onCompletion` step on the flow would be another option, and it would cover cancellation and a missing `onResult`. It would not cover an exception during preparation, because the flow does not exist yet at that point. A private suspend function, `runUnlessInProgress`, which does the check-and-set and wraps the whole body in `try`/`finally`, covers all three cases. It also keeps the rule in one place for both calls instead of repeating it.

The order inside the hand-over matters. `handOver` has to come before `onResult.invoke(response)`, because the handler may clear the flag and trigger a new call before it returns. If the handler itself throws, the flag remains as the handler left it, which is what happens today, and I do not want to guess at its state from outside. Exceptions and cancellation still propagate as before, since the `finally` only writes the flag. The functions also keep their signatures and still return a `Job`, so callers such as the tests that call `requester.bindDevice(...)` and `requester.unbindDevice(uuid)` compile unchanged.

The KDoc of both flags needs to state the new rule, since the bind one currently names the handler as the only thing that resets it. The comment about `onResult` never being set should also say what happens to the flag. One limit remains: cancelling a job does not undo a request that the server has already received, so a retry after cancellation may repeat it. That is for the caller who cancelled to weigh, and it is still better than a requester that can no longer send anything.

A test should start `bindDevice`, cancel the returned job before the reply, join it, and check that `bindInProgress` is false and that a second call reaches the server. The same case belongs on `unbindDevice`. Another test should make a second call while the first is still waiting and check that only one request goes out. A last one should call `bindDevice` again from the result of the first call and check that the flag is still true after the first job completes while the second request is pending.

@@ -32,8 +32,9 @@
     val deviceListResult: MutableResult<DeviceEntity> by lazy { MutableResult<DeviceEntity>() }
 
     /**
-     * Set by bindDevice's compareAndSet and cleared by BindDeviceResponseHandler; while it is
-     * true, further bindDevice calls send nothing.
+     * Set when bindDevice starts; while it is true, further bindDevice calls send nothing.
+     * BindDeviceResponseHandler clears it once it has a response. If the call ends without one
+     * reaching the callback, runUnlessInProgress clears it.
      */
     val bindInProgress = AtomicBoolean(false)
     /**
@@ -43,8 +44,8 @@
     val bindDeviceResult by lazy(BindDeviceResultFactory)
 
     /**
-     * Set by unbindDevice's compareAndSet; while it is true, further unbindDevice calls send
-     * nothing.
+     * Set when unbindDevice starts; while it is true, further unbindDevice calls send nothing.
+     * If the call ends without a response reaching the callback, runUnlessInProgress clears it.
      */
     val unbindInProgress = AtomicBoolean(false)
     val unbindDeviceResult by lazy { MutableResult<Response<Any>>() }
@@ -71,9 +72,7 @@
      * @param nickName String
      */
     fun bindDevice(deviceId: String?, nickName: String) = viewModelScope.launch {
-        // An atomic check-and-set: of two overlapping calls, only one sees false and proceeds, and
-        // the other returns without a request.
-        if (bindInProgress.compareAndSet(false, true)) {
+        runUnlessInProgress(bindInProgress) { handOver ->
             val request = HttpRequest.postForm("https://server.example:8901/user/bindDevice")
             request.setToken(SPStaticUtils.getString("TOKEN"))
             request.add("deviceId", deviceId)
@@ -84,22 +83,32 @@
             BindDeviceConfigurer(this@DeviceRequester).invoke(callback)
             val await = AwaitImpl(request, object : ResponseParser<String>() {})
             // A single-value flow: collect gets the parsed reply, and catch runs instead only when
-            // await throws, so onResult fires at most once per request.
+            // await throws, so onResult fires at most once per request. Cancelling the job while it
+            // waits for the reply runs neither of them.
             flow { emit(await.await()) }
                 .catch { e ->
                     // A failed request is reported to the callback as an error response
                     val response = Response<String>(errorCode(e), errorMessage(e))
                     Log.e("netlog", "catch --- response:$response")
-                    // onResult is nullable; if it was never set, the failure is only logged.
-                    callback.onResult?.invoke(response)
-                }
-                .collect { callback.onResult?.invoke(it) }
+                    // onResult is nullable; if it was never set, the failure is only logged, and
+                    // the flag is cleared because nothing was handed over.
+                    callback.onResult?.let { onResult ->
+                        handOver()
+                        onResult.invoke(response)
+                    }
+                }
+                .collect { response ->
+                    callback.onResult?.let { onResult ->
+                        handOver()
+                        onResult.invoke(response)
+                    }
+                }
         }
     }
 
     /** 解除孩子设备绑定 */
     fun unbindDevice(uuid: String) = viewModelScope.launch {
-        if (unbindInProgress.compareAndSet(false, true)) {
+        runUnlessInProgress(unbindInProgress) { handOver ->
             val request = HttpRequest.postForm("https://server.example:8901/user/unbindDevice")
             request.setToken(SPStaticUtils.getString("TOKEN"))
             request.add("childUuid", uuid)
@@ -113,9 +122,37 @@
                     // A failed request is reported to the callback as an error response
                     val response = Response<Any>(errorCode(e), errorMessage(e))
                     Log.e("netlog", "catch --- response:$response")
-                    callback.onResult?.invoke(response)
-                }
-                .collect { callback.onResult?.invoke(it) }
+                    callback.onResult?.let { onResult ->
+                        handOver()
+                        onResult.invoke(response)
+                    }
+                }
+                .collect { response ->
+                    callback.onResult?.let { onResult ->
+                        handOver()
+                        onResult.invoke(response)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs block only if inProgress was clear, and sets it first. block calls handOver right before
+     * it passes a response on; from then on the response handler is responsible for the flag.
+     */
+    private suspend fun runUnlessInProgress(
+        inProgress: AtomicBoolean,
+        block: suspend (handOver: () -> Unit) -> Unit
+    ) {
+        // An atomic check-and-set: of two overlapping calls, only one sees false and proceeds, and
+        // the other returns without a request.
+        if (!inProgress.compareAndSet(false, true)) return
+        var handedOver = false
+        try {
+            block { handedOver = true }
+        } finally {
+            // After a hand-over the flag may already belong to a newer call, so leave it alone.
+            if (!handedOver) inProgress.set(false)
         }
     }
 
